The comment list on the live detail screen never learns that it has reached its end. When a load-more request comes back with no comments, the footer just closes and the next pull-up asks for the same offset again, as many times as the user pulls. A channel with no comments at all shows only a blank area. The list should show that no more comments exist and stop asking until the next refresh. A channel without comments should show a short "no comments yet" hint. A failed request should still leave paging open.

Today getCommentList takes the isRefresh flag and the returned list. On a refresh it calls finishRefresh and, when the list is not null, setNewData. On a load-more it calls finishLoadMore and, when the list is not null, addData. An empty list is treated exactly like a page of results. addData with nothing in it changes nothing, and the SmartRefreshLayout footer is left ready for the next pull. Because the onLoadMore listener builds its offset from mAdapter.getData().size(), an empty answer leaves that size unchanged. Every later pull sends the identical request.

Here is an example. With 20 comments loaded, a pull-up requests from "20". If the server returns an empty list, the footer closes, no rows are added, and the next pull requests from "20" again, without end. With the new handling, that empty answer calls finishLoadMoreWithNoMoreData. The footer then reports the end and stops triggering onLoadMore until something reopens paging. A load-more that returns five comments still calls finishLoadMore and appends them, so the next offset becomes "25" as before.

Reopening belongs in the refresh branch. Once a refresh returns a non-null list, setNoMoreData(model.isEmpty()) clears the end flag whenever the first page has rows. A pull-to-refresh, the initial load in afterInitView and the reload after addComment succeeds all go through getCommentList(true, ...). A channel that gains comments after the end was reached therefore becomes pageable again with no extra bookkeeping. A first page that comes back empty sets the flag right away. An empty channel then does not offer a load-more that would only request from "0" again.

I deliberately leave null alone in both branches. The existing code already treats null as "nothing usable came back" and keeps the rows. Null most likely stands for a failed request, not an exhausted list. So a null load-more still calls plain finishLoadMore, and a null refresh leaves both the rows and the no-more-data state untouched. A network hiccup must not permanently close paging. Only a successful empty answer counts as the end.

I considered detecting the end from a short page, where fewer rows than the first page would mean the last page. Nothing in this screen knows the server's page size, and guessing it from the first response is fragile. The empty-list test costs at most one extra round trip and cannot close the list early. I also prefer the refresh layout's own no-more-data state to a private boolean checked inside onLoadMore. The library then suppresses the pull entirely and shows its end-of-list footer, which a silent early return in the listener would not.

For the empty channel, I create a TextView once in initView, centred and padded by 24dp converted through the display density, with the text "暂无评论". That needs the Gravity import and a field to hold the view. I attach it to the adapter through setEmptyView only when a refresh returns an empty non-null list, and I do it before setNewData. If I attached it in initView, BaseQuickAdapter would show the hint during the first load, before anything is known. Once it is attached, a later refresh with rows hides it automatically because the data is no longer empty. Attaching it again on a later empty refresh simply replaces the same view inside the adapter's empty container.

The comment above getCommentList has to describe the new cases. An empty load-more now ends paging, and a refresh reopens or closes paging according to whether its page is empty. A null list still stops the indicator and keeps the rows, and that part of the comment stays true. No other callback or request changes. The offsets, the presenter calls and the View interface signature stay as they are.

A test should check the following. A non-empty load-more appends and keeps paging open. An empty load-more appends nothing and puts the layout into the no-more-data state. A null load-more keeps paging open. A refresh with rows after reaching the end clears that state. An empty first page shows the hint and leaves no load-more available. A later refresh with rows hides the hint again.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,6 +96,10 @@
     protected SmartRefreshLayout mSmartRefreshLayout;
     protected RecyclerView mRecyclerView;
     private AnswersDetailAdapter mAdapter;
+    /**
+     * Hint shown in place of the list once a refresh confirms the channel has no comments yet.
+     */
+    private TextView mEmptyCommentView;
     /**
      * Comment input dialog; its submit action posts the text for this channel.
      */
@@ -171,6 +176,13 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManagerWrapper(this));
         mAdapter = new AnswersDetailAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        // Created here but attached only after an empty first page, so it never shows while the
+        // first request is still running.
+        mEmptyCommentView = new TextView(this);
+        mEmptyCommentView.setText("暂无评论");
+        mEmptyCommentView.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (24 * getResources().getDisplayMetrics().density);
+        mEmptyCommentView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -283,16 +295,27 @@
     @Override
     public void getCommentList(boolean isRefresh, List<CommentAndContentModel> model) {
         // isRefresh chooses between finishing the refresh and replacing rows, or finishing the
-        // load-more and appending. A null list still stops the indicator but leaves the rows
-        // unchanged.
+        // load-more and appending. A null list still stops the indicator but leaves the rows and
+        // the paging state unchanged. An empty load-more marks the end of the comments; a refresh
+        // reopens paging unless its first page is empty too.
         if (isRefresh) {
             mSmartRefreshLayout.finishRefresh();
             if (model != null) {
+                if (model.isEmpty()) {
+                    mAdapter.setEmptyView(mEmptyCommentView);
+                }
                 mAdapter.setNewData(model);
-            }
-        } else {
-            mSmartRefreshLayout.finishLoadMore();
-            if (model != null) {
+                mSmartRefreshLayout.setNoMoreData(model.isEmpty());
+            }
+        } else {
+            if (model == null) {
+                mSmartRefreshLayout.finishLoadMore();
+            } else if (model.isEmpty()) {
+                // Nothing beyond the rows already shown: the footer reports the end and further
+                // pull-ups stop requesting until the next refresh.
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartRefreshLayout.finishLoadMore();
                 mAdapter.addData(model);
             }
         }
